The plan store only gives access to the day plans for yesterday, today and tomorrow. Anything that wants to show or edit the plan for another day, such as a history or calendar view, cannot reach it, even though every day plan sits in its own file named from its date and the store can already work out how far a date is from today. Callers should be able to check whether a day has a plan file, read the plan for any date and save a plan for any date. For the three days the store already holds, they must get the same objects the existing getters return.

Today the store reads exactly three day files: the ones named from yesterday's, today's and tomorrow's dates. They are loaded in reload, kept in yesterdayPlan, todayPlan and tomorrowPlan, and written by the three save methods. Every day file is named from its date by pathForDate as "Plans/" plus eight yyyyMMdd digits plus "Plan", so the files for earlier days stay on disk. Once midnight passes and reload shifts the slots, nothing in the store can reach them again.

getDayOffset already accepts an arbitrary Date and returns offsets beyond plus or minus one. For a date five calendar days ago it compares against the three cached paths, matches none, and falls back to daysFromToday, which gives roughly -5 depending on the time of day. A caller can learn that a day is five days back, but it cannot get that day's plan or write one. That gap is what I want to close: read, write and check a day plan by date.

The first design question is how a requested date maps onto the slots. I could compute the current yesterday, today and tomorrow with pathForOffset and compare against those. But the slot objects were loaded from the files named by the cached yesterdayPath, todayPath and tomorrowPath. After midnight without a reload, those cached paths still name the previous set of days.

Comparing against the cached paths therefore hands back the object that really came from that date's file. Take the case where the cached set was computed on the 9th and it is now the 10th. A request for the 10th gives "Plans/...10Plan", which equals the cached tomorrowPath, and tomorrowPlan is exactly the object read from that file. Comparing against fresh paths would return the slot meant for the 9th. So both new read and write paths match against the cached fields, the same way getDayOffset does. The comment above those fields says which methods depend on them, so it has to name the new ones too.

For reading, the new getDayPlan(Date) returns the slot through the existing getter when the path matches one of the three cached paths. That way callers editing today's plan through either route touch the same object, and the later saveTodayPlan writes their changes.

For any other date it checks whether the file exists. If it does, the plan is loaded; if not, an empty DayPlanModel is returned. I check existence first because reload only ever calls loadXmlObject on files that exist, and I do not want to depend on how that call behaves for a missing file. An empty plan for a missing day matches how reload fills the slots when their files are absent.

Plans for other dates are not cached. Each call reads the file again, and changes to the returned object survive only if the caller hands the object to the save method. Caching would need its own stamp bookkeeping and an eviction rule. The old days are cold data that a history view reads once, so the extra state is not worth it. The method's comment says plainly that the object is not kept.

Loading a day file that exists but cannot be parsed currently follows the same rule in three places in reload: call loadXmlObject, and replace a null result with a new DayPlanModel. The arbitrary-date read needs exactly that rule, so I pull it into a private loadDayPlan(String path). The three blocks in reload then assign its result.

The stamp checks and the order of operations in reload stay as they are. Only the body that turns a path into a plan moves into the helper. The comment about unparsable files moves with it, and its behaviour is unchanged: a broken yesterday file still leaves yesterdayPlan as an empty plan with yesterdayModified updated.

For writing, saveDayPlan(Date, DayPlanModel) computes the path from the date. If the path equals one of the cached slot paths, the slot field is set to the given plan before the file is written. Without this, a caller saving today's plan by date would write the file while todayPlan kept the old object, until the next reload noticed the changed time stamp. In the meantime getTodayPlan would show stale content, and a later saveTodayPlan would overwrite the file with it.

The file is written to pathForDate(date) itself rather than to a path recomputed from the offset. This differs on purpose from saveYesterdayPlan and its siblings, which recompute their path at save time. A by-date save has to land in that date's file.

A null plan gets an IllegalArgumentException. Storing null into a slot would break the invariant the header comment describes, which resetAll depends on when it uses the slot fields directly.

After a by-date save, the next reload sees a changed last-modified time for a slot file and reparses it into a fresh object. The existing save methods already trigger the same re-read, so no new behaviour arises there.

The existence check, hasDayPlan(Date), is a one-line test of whether the file for the date's calendar day exists. It lets a calendar view mark days with plans without parsing every file. It returns false for a slot whose plan was filled in memory but never saved, and its comment says so, because that is the truthful answer about the disk.

None of the existing methods change their results. The getters, save methods, getDayOffset and resetAll keep their signatures and behaviour, so the callers that save or read yesterday's, tomorrow's or the single plans see nothing different. The header comment changes from saying the day plans live in the store's fields to saying that only the three slot days do, and that other days are read and written on request.

A test should pin down a few cases. First, getDayPlan for today's date returns the same instance as getTodayPlan. Second, a date with no file gives an empty plan and hasDayPlan false. Third, a plan saved by date for a day a week ago comes back from a later getDayPlan with its contents, and hasDayPlan then gives true. Fourth, saveDayPlan for tomorrow's date makes getTomorrowPlan return the saved object. Fifth, a null plan throws. If the test can control the clock, it should also check the stale-slot case: after midnight without a reload, a request for the new today returns the object from the cached tomorrow slot.

@@ -4,7 +4,9 @@
  * a lazily created singleton whose constructor runs reload once. reload re-reads a file only when
  * its last-modified time differs from the one last seen, and it ends with every day slot holding a
  * plan object, so the getters and resetAll find no null day plan. The single plans are saved and
- * returned through their models' getInstance, while the day plans live in this store's fields.
+ * returned through their models' getInstance, while the day plans of the three slots live in this
+ * store's fields. A day plan for any other date is read from or written to its file on request and
+ * is not kept by the store.
  */
 package com.zenvavex.coffeelife.util;
 
@@ -36,8 +38,8 @@
     private DayPlanModel tomorrowPlan = null;
 
     /**
-     * Set by reload and by the save methods. getDayOffset compares against them, so reload must
-     * have run first, which the constructor ensures.
+     * Set by reload and by the save methods. getDayOffset, getDayPlan and saveDayPlan compare
+     * against them, so reload must have run first, which the constructor ensures.
      */
     String yesterdayPath;
     String todayPath;
@@ -84,11 +86,27 @@
         return "Plans/" + new SimpleDateFormat("yyyyMMdd").format(date) + "Plan";
     }
 
+    private DayPlanModel loadDayPlan(String path) {
+        // A file that exists but cannot be parsed yields an empty plan rather than null. Callers
+        // check that the file exists before calling this.
+        DayPlanModel plan = AppUtils.loadXmlObject(DayPlanModel.class, path);
+        if (plan == null) {
+            plan = new DayPlanModel();
+        }
+        return plan;
+    }
+
     public static PlanStore getInstance() {
         if (instance == null) {
             instance = new PlanStore();
         }
         return instance;
+    }
+
+    public boolean hasDayPlan(Date date) {
+        // True when a day file exists for the date's calendar day, whether or not it has been
+        // loaded into a slot. A slot plan that was never saved has no file and gives false.
+        return new File(AppUtils.getXmlFilePath(pathForDate(date))).exists();
     }
 
     public int getDayOffset(Date date) {
@@ -166,29 +184,19 @@
         file = new File(AppUtils.getXmlFilePath(yesterdayPath));
         if (file.exists() && file.lastModified() != yesterdayModified) {
             yesterdayModified = file.lastModified();
-            // A file that exists but cannot be parsed yields an empty plan rather than null.
-            yesterdayPlan = AppUtils.loadXmlObject(DayPlanModel.class, yesterdayPath);
-            if (yesterdayPlan == null) {
-                yesterdayPlan = new DayPlanModel();
-            }
+            yesterdayPlan = loadDayPlan(yesterdayPath);
         }
 
         file = new File(AppUtils.getXmlFilePath(todayPath));
         if (file.exists() && file.lastModified() != todayModified) {
             todayModified = file.lastModified();
-            todayPlan = AppUtils.loadXmlObject(DayPlanModel.class, todayPath);
-            if (todayPlan == null) {
-                todayPlan = new DayPlanModel();
-            }
+            todayPlan = loadDayPlan(todayPath);
         }
 
         file = new File(AppUtils.getXmlFilePath(tomorrowPath));
         if (file.exists() && file.lastModified() != tomorrowModified) {
             tomorrowModified = file.lastModified();
-            tomorrowPlan = AppUtils.loadXmlObject(DayPlanModel.class, tomorrowPath);
-            if (tomorrowPlan == null) {
-                tomorrowPlan = new DayPlanModel();
-            }
+            tomorrowPlan = loadDayPlan(tomorrowPath);
         }
 
         // Covers day files that do not exist: their slots get empty plans, which reach disk only
@@ -237,6 +245,28 @@
     public void saveTomorrowPlan() {
         tomorrowPath = pathForOffset(1);
         AppUtils.saveXml(tomorrowPlan, tomorrowPath);
+    }
+
+    /**
+     * Writes a day plan to the file for the given date's calendar day. When that day is one of
+     * the three held in the slots, the plan also replaces the slot's object, so the matching
+     * getter returns it. The match is made against the paths from the last reload or save, not
+     * against the current date, so the plan lands in the slot whose object came from the same
+     * file.
+     */
+    public void saveDayPlan(Date date, DayPlanModel plan) {
+        if (plan == null) {
+            throw new IllegalArgumentException("plan must not be null");
+        }
+        String path = pathForDate(date);
+        if (path.equals(yesterdayPath)) {
+            yesterdayPlan = plan;
+        } else if (path.equals(todayPath)) {
+            todayPlan = plan;
+        } else if (path.equals(tomorrowPath)) {
+            tomorrowPlan = plan;
+        }
+        AppUtils.saveXml(plan, path);
     }
 
     public void saveAll() {
@@ -288,6 +318,33 @@
         return tomorrowPlan;
     }
 
+    /**
+     * Returns the day plan for the given date's calendar day. The three slot days give the slot
+     * objects, as their getters do. Any other day is read from its file on each call, or is an
+     * empty plan when no file exists; such a plan is not kept, so changes to it last only once
+     * passed to saveDayPlan.
+     */
+    public DayPlanModel getDayPlan(Date date) {
+        String path = pathForDate(date);
+        if (path.equals(yesterdayPath)) {
+            return getYesterdayPlan();
+        }
+
+        if (path.equals(todayPath)) {
+            return getTodayPlan();
+        }
+
+        if (path.equals(tomorrowPath)) {
+            return getTomorrowPlan();
+        }
+
+        File file = new File(AppUtils.getXmlFilePath(path));
+        if (file.exists()) {
+            return loadDayPlan(path);
+        }
+        return new DayPlanModel();
+    }
+
     public void resetAll() {
         // Blanks titles, ids and plan lists in place, sets the count-down date to the current
         // time, then overwrites every file through saveAll.
